Picking a project in the favourites screen is handled separately in the drop-down popup, in the tab strip and when the returned filter list is matched to the current tag. Each copies the tag and its empty-state URL itself. The restart of the list from page one is also spelled out three times, the third after a deletion. Anyone changing what a selection involves has to find every copy, and a missed one leaves the tag and URL out of step. Please bring these together without changing what the member sees or which requests are sent.

Two small rules are repeated here. The first is that projectTag and projectEmptyUrl belong together: both describe the chosen project, and whenever one moves the other should move too. The popup callback, onTabSelected and the matching code in setFavouriteFilterInfo each write that pair by hand. The second is that restarting the list means resetLoadingFooter followed by getFavorList(1). That couple of calls appears in the popup callback, in onTabSelected and after a successful delete. Nothing is wrong in the results today; the weakness is that the rules exist only as copies.

The matching code is the most awkward copy. It sets the URL and the tab inside the loop, raises isMatch, and then has a second block that sets the tab, the URL and the tag for the first entry. The two branches do nearly the same thing with a different index. They also differ in order, and the matched one leaves out the tag because it is already equal. What really varies is only which position is chosen, so the loop can settle that and one shared tail can do the rest.

I want two private methods: setCurrentProject, which stores the tag and URL together, and reloadFromFirstPage, which resets the footer and asks for page one. I considered folding the page-one request into resetLoadingFooter itself, but its name promises only footer and adapter work, and hiding a network request behind it would mislead. I also considered letting setCurrentProject take a FilterListObject. The popup, however, hands over its own newProjectTag, and although that is probably the same as the tag at that position in filterList, I would rather keep using the value it passes. Two string arguments keep that exact.

Order around indicator.setCurrentItem needs care, because moving the indicator probably calls back into onTabSelected. That method reloads when projectTag is empty or differs from the tag of the newly selected entry. In the popup the tag is stored before the indicator moves, so for a non-empty tag that matches the entry the callback finds nothing to do and only the popup's own reload runs. I keep that sequence: setCurrentProject, then setCurrentItem, then reloadFromFirstPage. A single method doing all three would not suit onTabSelected, where the tab has already moved.

In setFavouriteFilterInfo the unmatched branch moves the indicator first and stores the tag afterwards. If that order flipped, a callback that now sees a differing tag would see an equal one, and a reload could disappear. So the shared tail calls setCurrentItem before setCurrentProject. For the matched branch this means the URL is stored after the indicator moves instead of before, which is harmless: the tag already equals the entry's tag and is not empty, so the guard in onTabSelected stays false whatever the URL is.

Take filter tags "a", "b", "c" with projectTag "b". At present the loop stops at index 1, stores that entry's URL, selects tab 1 and leaves projectTag at "b". With the new lines current becomes 1, tab 1 is selected, and the URL is stored along with "b" again, so the state is identical. With projectTag "x" the present code falls through to the isMatch check, selects tab 0 and takes the URL and tag of "a". In the new code current keeps its starting value 0 and the same three things happen, with the tab still selected first. If two entries share a tag, the first one still wins because the loop still breaks.

The delete callback only swaps its two calls for reloadFromFirstPage. Setting isUpdateTab to true has to remain ahead of it, since the reload should go out with the flag already raised, and it stays where it is. The method signatures in these places do not change, and the tests that build CollectionActivity through Robolectric and its setup call need no adjustment.

A useful test would feed a filter list to the matching code and pin the selected tab, projectTag and projectEmptyUrl for a tag in the middle of the list and for an unknown tag. It should also count page-one requests after a popup choice, a tab change and a delete, because an extra or missing reload is the likeliest way for this tidy-up to go wrong. How the indicator times its callback still has to be checked, but keeping the order in the popup and unmatched cases means the result should not depend on it.

@@ -447,11 +447,9 @@
 
                     // The popup position indexes filterList and the indicator directly, which
                     // holds because setProjects is given the same filterList.
-                    projectTag = newProjectTag;
-                    projectEmptyUrl = filterList.get(position).projectEmptyUrl;
+                    setCurrentProject(newProjectTag, filterList.get(position).projectEmptyUrl);
                     indicator.setCurrentItem(position);
-                    resetLoadingFooter();
-                    getFavorList(1);
+                    reloadFromFirstPage();
                 }
             });
 
@@ -471,6 +469,22 @@
         projectPopWindow.setProjects(filterList, indicator.getCurrentItem());
         projectPopWindow.showAsDropDown(iv_drop_down);
         iv_drop_down.setImageResource(R.drawable.arrow_filter_up_rest);
+    }
+
+    /**
+     * The tag and its empty-state URL always change together.
+     */
+    private void setCurrentProject(String newProjectTag, String newProjectEmptyUrl) {
+        projectTag = newProjectTag;
+        projectEmptyUrl = newProjectEmptyUrl;
+    }
+
+    /**
+     * Restores the footer and adapter, then requests page one for the current project.
+     */
+    private void reloadFromFirstPage() {
+        resetLoadingFooter();
+        getFavorList(1);
     }
 
     private void resetLoadingFooter() {
@@ -505,10 +519,8 @@
             FilterListObject obj = filterList.get(curSelect);
 
             if (obj != null && (TextUtils.isEmpty(projectTag) || (!projectTag.equals(obj.projectTag)))) {
-                projectTag = obj.projectTag;
-                projectEmptyUrl = obj.projectEmptyUrl;
-                resetLoadingFooter();
-                getFavorList(1);
+                setCurrentProject(obj.projectTag, obj.projectEmptyUrl);
+                reloadFromFirstPage();
             }
         }
     }
@@ -604,8 +616,7 @@
                 // After a delete the tab bar is rebuilt and the list reloaded from page one, so
                 // counts and entries reflect the removal.
                 isUpdateTab = true;
-                resetLoadingFooter();
-                getFavorList(1);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -636,22 +647,17 @@
             // The current tag is matched to a filter entry; when none matches, the first entry's
             // tag and empty-state URL become current and its tab is selected.
             if (!TextUtils.isEmpty(projectTag)) {
-                boolean isMatch = false;
+                int current = 0;
                 for (int i = 0; i < filterList.size(); ++i) {
-                    FilterListObject listObject = filterList.get(i);
-                    if (TextUtils.equals(projectTag, listObject.projectTag)) {
-                        projectEmptyUrl = listObject.projectEmptyUrl;
-                        indicator.setCurrentItem(i);
-                        isMatch = true;
+                    if (TextUtils.equals(projectTag, filterList.get(i).projectTag)) {
+                        current = i;
                         break;
                     }
                 }
 
-                if (!isMatch) {
-                    indicator.setCurrentItem(0);
-                    projectEmptyUrl = filterList.get(0).projectEmptyUrl;
-                    projectTag = filterList.get(0).projectTag;
-                }
+                // The tab moves before the tag is stored, so onTabSelected still sees the old tag.
+                indicator.setCurrentItem(current);
+                setCurrentProject(filterList.get(current).projectTag, filterList.get(current).projectEmptyUrl);
             }
 
             // The drop-down arrow is shown only when the tabs are wider than the screen.
